Once record storage fills up, the image cache can only grow. A new picture is simply refused, and the game's own saves (galaxy data, skin, smile statuses) start failing too, because cached images hold the space. The only automatic cleanup is the seven-day expiry when the store starts. When a write fails, the store should make room by dropping cached images, oldest stored first, and try again, so game data and fresh images win over stale cache. Images kept under img_jar keys must never be dropped.

Every write here, whether galaxy data, the skin, smile statuses or a cached image, ends up in writeRecord, which returns false on any exception. On a phone the usual cause is a full record store. Today nothing reacts to that. saveGalaxy, saveGalaxy2, saveSkin and saveSmileStatuses pass the false straight back, and storeImage returns false before it touches its index entry. The class comment says expired images are removed while constructing an instance, and only those older than seven days. Between launches a busy session can fill storage with pictures, and from then on the player's progress is what stops being saved.

What is missing is a priority between kinds of data. Cached images are by nature the one thing that can be thrown away and fetched again. Galaxy data and the skin cannot. The store already keeps what it needs to decide which images to drop: keys and times run in parallel, and each times entry is the moment the image was last written, as a decimal string. So when a write fails, I want to pick the image with the smallest time, free it and retry, and keep going until the write succeeds or nothing droppable is left.

Freeing should go through deleteImage and not through new code. Its comment says it refuses img_jar_ keys, marks the slot "#" so positions keep mapping to store numbers, and saves the index under the lock before it deletes the store. That is the exact treatment an evicted image needs, and a failed delete still leaves a free slot. A separate eviction path would have to repeat that bookkeeping and could fall out of step with it. I add a line to deleteImage's comment so the next reader knows eviction relies on it and on what it refuses.

Choosing the victim becomes a small helper that scans under the keys lock. It skips "#" slots, whose times entries are left as they were and mean nothing. It skips the key the caller wants to keep. It also skips every key starting with img_jar, not only img_jar_. deleteImage refuses the img_jar_ ones, and a candidate it refuses would loop forever. storeImage checks the shorter prefix without the underscore when it puts such a key in a store named after the key, so a key like img_jarX lives under its own name. deleteImage would not refuse it and would delete "RMSIMG" plus its position, which is the wrong store. Leaving the whole prefix alone keeps eviction away from both cases, and it matches the task: jar images are never dropped. On equal times the first one in index order wins, since the comparison is strict. An unparsable time counts as 0 and goes first. That should not happen, because times are always written as "" plus a long.

The retry loop goes in a wrapper next to writeRecord. It tries once, and on failure it repeatedly asks for the oldest image, deletes it, logs it through Midlet.sout in the same style as the expiry message, and tries again. It stops with true on the first success, or with false when the helper returns null. It ends because every pass turns one non-"#", non-jar slot into "#". If another thread removed the victim first, the next scan will not return it. I do not cap the number of evictions. For the game saves, dropping the whole cache is better than losing progress. For images, the task accepts giving up older pictures for the one being shown now.

I considered a check before writing instead. The store could compare the free space with the data length and evict ahead of time. getStoreSize probably reports the available space through GALAXYRMS and gives 0 whenever the store cannot be opened. Trusting that would wipe the cache on any open error, and it does not account for per-record overhead anyway. Reacting to an actual failed write depends only on what the platform really refused, and a write that already fits costs nothing extra.

For storeImage the key being stored is passed as the one to keep. That matters when a known image is overwritten. Its own slot holds the key, and if it were chosen as victim, deleteImage would mark the slot "#" and delete the very store we are writing to, after which storeImage would refresh the time of a "#" slot. For a new image the chosen slot is either a "#" slot, which the helper skips, or position keys.size(), which no eviction touches because deleteImage never shrinks the vectors. So the slot picked before the write is still correct after evictions. A new image may be appended even though eviction just opened a "#" slot earlier in the index. That wastes one index entry until the next new image, but it keeps the slot choice simple and safe.

Locking stays as it is. storeImage holds the class lock and eviction takes the keys lock inside it through deleteImage and the helper. The game saves take only the keys lock. Nothing takes the class lock while holding keys, so no new lock order appears.

One thing has to keep working as today. After staticSuperCleaningRoutine, keys and times are null. Today saveGalaxy still writes or returns false without touching them. The helper therefore returns null when either vector is null, so a failing write in that state still returns false and does not throw.

Here is an example. Keys are a at 1000, b at 500, img_jar_x at 100, and "#" at position 3, with storage full. storeImage("c", data) picks position 3 and writes RMSIMG4, and the write fails. Today the call returns false and the index is unchanged. With the new lines, the helper skips img_jar_x and the "#" slot and returns b. deleteImage marks position 1 as "#" and deletes RMSIMG2, and the write is retried. If it fits, position 3 becomes c with the current time. If not, a goes next, and after that the helper returns null and the call returns false. For saveGalaxy on the same full storage, today's result is false. Now b and then a are dropped before the answer, and the answer is true as soon as one retry fits.

Callers will notice that the save methods and storeImage now return true in cases that used to fail. They will also notice that loadImage can return null for a picture that was cached earlier in the session, because it was evicted. The uses in the program already treat a null from loadImage as "fetch or rebuild", so that fits. Nothing in the stored format changes. Evicted slots look exactly like slots freed by expiry.

The comments change with the behaviour. The class comment gains the eviction rule. storeImage's comment promised that a failed write leaves the index untouched, which is no longer true for the evicted slots, so it now says the entry for this key changes only after a successful write and that the key is never its own victim.

A test should pin down these cases. Eviction order follows times and skips "#" and img_jar keys. An overwrite of a known key never deletes that key's store. A write that keeps failing ends with false once only jar images remain. A write that succeeds first time evicts nothing. With the vectors nulled, a failing save returns false instead of throwing.

@@ -4,7 +4,9 @@
  * times, which are saved to RMSIMG_KEYS. The image at position p lives in store "RMSIMG" + (p+1),
  * except for keys starting with img_jar, which use their own name. Constructing an instance
  * creates all fixed stores, loads the index and removes images older than seven days. Index
- * changes are guarded by locking keys.
+ * changes are guarded by locking keys. When a write fails, usually because storage is full,
+ * cached images are evicted oldest first and the write is retried, so game data and new images
+ * take precedence over stale cache entries. Images with img_jar keys are never evicted.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
     }
 
     public static boolean saveGalaxy(byte[] data) {
-        return writeRecord("GALAXYRMS", data);
+        return writeRecordEvicting("GALAXYRMS", data, null);
     }
 
     public static byte[] loadGalaxy() {
@@ -91,7 +93,7 @@
 
 
     public static boolean saveGalaxy2(byte[] data) {
-        return writeRecord("GALAXYRMS2", data);
+        return writeRecordEvicting("GALAXYRMS2", data, null);
     }
 
     public static byte[] loadGalaxy2() {
@@ -99,7 +101,7 @@
     }
 
     public static boolean saveSkin(byte[] data) {
-        return writeRecord("SKIN", data);
+        return writeRecordEvicting("SKIN", data, null);
     }
 
     public static byte[] loadSkin() {
@@ -213,6 +215,7 @@
      * Keys starting with img_jar_ are refused. The slot keeps its position, because positions map
      * to store numbers, and is marked "#"; its time entry is left as is. The index is saved under
      * the lock before the store is deleted, so if the delete fails the slot is still free.
+     * Eviction frees its victims through here as well, so it must skip keys this method refuses.
      */
     private static boolean deleteImage(String key) {
         if (key.startsWith("img_jar_")) return false;
@@ -300,8 +303,11 @@
 
     /**
      * The slot is chosen under the lock: the key's own slot, else the first "#" slot, else a new
-     * slot at the end. The data is written outside the lock, and the index is only updated if the
-     * write succeeded, so a failed write leaves the index untouched.
+     * slot at the end. The data is written outside the lock. If the write fails, the oldest other
+     * cached images are evicted one by one and the write is retried; the entry for this key is
+     * only updated once a write has succeeded, so a write that still fails leaves it untouched.
+     * The key itself is never chosen for eviction, so overwriting a known image cannot delete the
+     * store being written.
      */
     public static synchronized boolean storeImage(String key, byte[] pole) {
 
@@ -326,7 +332,7 @@
         // This checks the prefix img_jar without the underscore, while deleteImage and clearImages
         // check img_jar_.
         if (key.startsWith("img_jar")) rmsName = key;
-        boolean res = writeRecord("RMSIMG" + rmsName, pole);
+        boolean res = writeRecordEvicting("RMSIMG" + rmsName, pole, key);
 
         if (!res) return false;
 
@@ -375,6 +381,60 @@
 
 
     /**
+     * Writes like writeRecord, but a failed write is retried after evicting cached images one at
+     * a time, oldest stored first. keep names an image that must survive, or is null when any
+     * evictable image may go. Returns false when the write still fails and nothing evictable is
+     * left. Every eviction turns one slot into "#", so the loop runs at most once per image.
+     */
+    private static boolean writeRecordEvicting(String rsName, byte[] data, String keep) {
+        if (writeRecord(rsName, data)) return true;
+
+        String victim;
+        while ((victim = findOldestImage(keep)) != null) {
+            // Освобождаем место, удаляя самое старое изображение:
+            deleteImage(victim);
+            Midlet.sout("rms. evict image, key = " + victim);
+            if (writeRecord(rsName, data)) return true;
+        }
+        return false;
+
+    } // writeRecordEvicting
+
+
+    /**
+     * Returns the key with the smallest stored time, or null when there is none. Skips free
+     * slots "#", the excluded key and every key starting with img_jar: deleteImage refuses
+     * img_jar_ keys, and storeImage keeps all img_jar keys in stores named after the key, which
+     * deleteImage would not find. A time that does not parse counts as 0, so it goes first.
+     * Returns null while the vectors are cleared, so a failing save still just returns false.
+     */
+    private static String findOldestImage(String exclude) {
+        if (keys == null || times == null) return null;
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        synchronized (keys) {
+            int size = Math.min(keys.size(), times.size());
+            for (int i = 0; i < size; ++i) {
+                String key = (String) keys.elementAt(i);
+                if (key.equals("#") || key.startsWith("img_jar") || key.equals(exclude)) continue;
+                long time;
+                try {
+                    time = Long.parseLong((String) times.elementAt(i));
+                } catch (Exception e) {
+                    time = 0L;
+                }
+                if (oldest == null || time < oldestTime) {
+                    oldest = key;
+                    oldestTime = time;
+                }
+            }
+        }
+        return oldest;
+
+    } // findOldestImage
+
+
+    /**
      * Creates the store if needed and keeps the data in record 1, adding it the first time and
      * overwriting it afterwards. On failure it closes the store if it was opened and returns
      * false.
@@ -427,7 +487,7 @@
 
 
     public static boolean saveSmileStatuses(byte[] data) {
-        return writeRecord("SMILE_STATUSES", data);
+        return writeRecordEvicting("SMILE_STATUSES", data, null);
     }
 
     public static byte[] loadSmileStatuses() {
